When a list of chat messages cannot be read from JSON or written to it because one message is bad, the error describes that message but not where it sits in the list. In a long stored conversation that leaves people searching by hand. The IllegalArgumentException should state the zero-based position of the failing message, in both directions, and also for results nested inside a tool response. A nested entry that is not a tool result currently fails with a bare ClassCastException; it should be reported as an IllegalArgumentException as well, with its position. Valid input must give the same results as before.

Reading a list walks the parsed array and hands each element to fromNode, adding what comes back to messages. Writing does the mirror image: a forEach passes each message to toNode and adds the node to the array. Both loops know exactly how far they have come, but neither passes that on. When the conversion throws, the exception leaves the loop untouched, so its text can only talk about the one element.

This matters most on reading, because fromNode rejects a missing or null tag, and an unknown name fails in valueOf. Take a list of two elements, a good USER message and then one tagged ROBOT. Today the caller gets the text from valueOf, which says there is no such enum constant and nothing more. With the position added, the text starts with "Message at index 1: " followed by that same description. In a history of hundreds of messages, that prefix is the difference between opening the right entry and bisecting the file.

The nested case is worse. Inside a tool response, each element is read as a full message and then cast to ToolExecutionResultMessage. An element such as {"type":"USER","text":"hi"} reads well enough as a message and then dies with ClassCastException, which speaks of Java classes rather than of the JSON. If it is the second result of the first message in a list, the new text is "Message at index 0: Message at index 1: Expected a tool result but found USER". The outer position comes first, so the text reads as a path from the list down to the culprit.

The other route would be to thread a location argument through fromNode and toNode and build it into every throw. That touches each place that can fail and still misses failures raised elsewhere, such as the one from valueOf or any that a message constructor might raise. Catching IllegalArgumentException around the conversion in each loop covers all of them, and nesting composes by itself because each level wraps what the level below threw. One small helper, failedAt, keeps the wording the same in the three loops and keeps the first exception as the cause, so no detail is lost.

I need no separate counter. The element is added only after its conversion succeeds, so at the moment of failure the size of the list or array being filled equals the index of the element that failed. This holds for messages, array and results alike. For writing I swap the forEach for a plain loop over the same list, in the same order, since the catch belongs around each single conversion.

I catch only IllegalArgumentException. A null entry in the list handed to messagesToJson probably still ends in a NullPointerException from toNode, and I leave that alone, since it is a programming mistake rather than bad message data. Malformed JSON is also unaffected: read runs in the loop header, outside the try, so a parse error does not get an index that would mean nothing.

Callers can notice two things. Failure texts for lists and nested results gain the prefix, and the nested type mismatch changes from ClassCastException to IllegalArgumentException. ChatMessageSerializer holds this codec through the ChatMessageJsonCodec interface, so its construction there still compiles. Code that catches the ClassCastException on purpose is unlikely, though that is worth a quick search. The written JSON is untouched, because the nodes and their order are the same, and the comment beside the nested loop that promises ClassCastException has to change with the behaviour.

Tests should pin down the position for a bad first element and for a later one, so that an off-by-one shows up. They should also cover an unsupported message in the middle of a list being written, a nested USER entry giving both indexes in outer-to-inner order, and the cause being the first exception. A round trip of a valid list, including a tool response with two results, guards the ordinary path.

@@ -38,7 +38,12 @@
         List<ChatMessage> messages = new ArrayList<>();
         if (json != null) {
             for (JsonNode node : read(json)) {
-                messages.add(fromNode(node));
+                try {
+                    messages.add(fromNode(node));
+                } catch (IllegalArgumentException e) {
+                    // Only converted messages are in the list, so its size is the failing index.
+                    throw failedAt(messages.size(), e);
+                }
             }
         }
         return messages;
@@ -53,7 +58,13 @@
     @Override
     public String messagesToJson(List<ChatMessage> messages) {
         ArrayNode array = MAPPER.createArrayNode();
-        messages.forEach(m -> array.add(toNode(m)));
+        for (ChatMessage message : messages) {
+            try {
+                array.add(toNode(message));
+            } catch (IllegalArgumentException e) {
+                throw failedAt(array.size(), e);
+            }
+        }
         return array.toString();
     }
 
@@ -118,6 +129,15 @@
         return node;
     }
 
+    /**
+     * Puts the zero-based position of the failing message in front of the failure's own text and
+     * keeps the failure as the cause. A failure inside a tool response gets one position per
+     * level, the outermost first.
+     */
+    private static IllegalArgumentException failedAt(int index, IllegalArgumentException e) {
+        return new IllegalArgumentException("Message at index " + index + ": " + e.getMessage(), e);
+    }
+
     private static ChatMessage fromNode(JsonNode node) {
         String type = text(node, "type");
         // A missing or null tag throws here, and an unknown name throws IllegalArgumentException
@@ -154,8 +174,17 @@
                 List<ToolExecutionResultMessage> results = new ArrayList<>();
                 for (JsonNode r : node.path("messages")) {
                     // Each nested element is read as a full message; one that is not a tool result
-                    // throws ClassCastException.
-                    results.add((ToolExecutionResultMessage) fromNode(r));
+                    // throws IllegalArgumentException, with its position among the results.
+                    try {
+                        ChatMessage result = fromNode(r);
+                        if (!(result instanceof ToolExecutionResultMessage)) {
+                            throw new IllegalArgumentException(
+                                    "Expected a tool result but found " + result.type().name());
+                        }
+                        results.add((ToolExecutionResultMessage) result);
+                    } catch (IllegalArgumentException e) {
+                        throw failedAt(results.size(), e);
+                    }
                 }
                 return new ToolResponseMessage(results);
             default:
